The status observer in the add-ons dialog holds the whole status-to-action mapping inside an anonymous callback. That is three levels deep and mixes the null check on the boxed value with closing, keyboard hiding and focus clearing. This makes it hard to read or extend when a new status is added. The callback should only unwrap the value, and the mapping should stand on its own. Behaviour must stay exactly the same.

Today onViewCreated binds the layout, sets the view model on the binding and then registers an anonymous Observer on addOnsViewModel.getStatus(). Inside onChanged, the boxed Integer is checked for null and the method returns early. Then a chain compares status with AddOnsViewModel.STATUS_CLOSE_DIALOG, STATUS_HIDE_KEYBOARD and CLEAR_FOCUS and performs the matching view action. Inside the anonymous class, the dismiss call is spelled AddOnsDialog.this.dismiss(). The keyboard and focus branches carry their explanatory comments five indentation levels in. Two concerns are tangled: the LiveData plumbing, meaning a nullable boxed value arriving on a callback, and what the dialog does for each status. The second is the part that changes whenever the view model gains a new status.

I want the callback to do only the plumbing. It should reject null and pass the unboxed value on. A private method that takes an int status and the DialogAddOnsBinding should hold the if/else chain. Taking an int parameter makes the unboxing explicit at the single call site, which is already guarded by the null check. The comparisons inside then compare primitives, probably against int constants on AddOnsViewModel. Inside an instance method the dismiss call becomes a plain dismiss(). The binding is passed in rather than stored in a field, so its lifetime stays tied to the view it was bound from, as it is now with the final local.

I consider replacing the chain with a switch. That only compiles if the three status values are compile-time constants, which I would still have to check in AddOnsViewModel. The if/else chain keeps working whatever they are, so I keep it. A lambda would shorten the observer further, but the file uses anonymous classes throughout and I stay with that style. I place the new method at the end of the class, after initWithViewId. The comments about the dialog window token and about clearing focus move with their branches, and the null comment is reworded to describe the guard as it now stands.

Behaviour must not change. A null status is still dropped before anything is unboxed. A status equal to STATUS_CLOSE_DIALOG still dismisses the dialog. STATUS_HIDE_KEYBOARD still hides the soft input using the dialog window's decor view token. CLEAR_FOCUS still clears focus on binding.container. Any other value still falls through every branch and does nothing. Nothing outside the class changes. newInstance, TAG and the show call from the checkout view model keep working as they do.

For example, when the view model posts null, onChanged returns before and after the change without touching the view. When it posts STATUS_HIDE_KEYBOARD, the old code reaches the InputMethodManager branch inside the callback. The new code passes the unboxed value to the helper, which reaches the same branch with the same window token. A test worth keeping is one that drives each status through the model and checks that the dialog is dismissed, the keyboard hidden or the container unfocused, and that null leaves the dialog showing.

@@ -100,22 +100,9 @@
         addOnsViewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Status arrives as a boxed Integer; null is ignored before the comparisons unbox
-                // it.
-                if (status == null) {
-                    return;
-                }
-                if (status == AddOnsViewModel.STATUS_CLOSE_DIALOG) {
-                    AddOnsDialog.this.dismiss();
-                } else if (status == AddOnsViewModel.STATUS_HIDE_KEYBOARD) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden using the dialog window's token, because the dialog
-                    // has its own window, separate from the activity's.
-                    imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-                } else if (status == AddOnsViewModel.CLEAR_FOCUS) {
-                    // Clearing focus on the root container takes it away from whichever field held
-                    // it.
-                    binding.container.clearFocus();
+                // Status arrives as a boxed Integer; null is ignored before it is unboxed.
+                if (status != null) {
+                    applyStatus(status, binding);
                 }
             }
         });
@@ -137,4 +124,22 @@
     protected int initWithViewId() {
         return R.layout.dialog_add_ons;
     }
+
+    /**
+     * Turns one status value of the view model into its view action. Values without an action are
+     * ignored.
+     */
+    private void applyStatus(int status, DialogAddOnsBinding binding) {
+        if (status == AddOnsViewModel.STATUS_CLOSE_DIALOG) {
+            dismiss();
+        } else if (status == AddOnsViewModel.STATUS_HIDE_KEYBOARD) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden using the dialog window's token, because the dialog has its
+            // own window, separate from the activity's.
+            imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+        } else if (status == AddOnsViewModel.CLEAR_FOCUS) {
+            // Clearing focus on the root container takes it away from whichever field held it.
+            binding.container.clearFocus();
+        }
+    }
 }
